The push receiver base class only lets subclasses react to incoming messages and to being kicked offline. A notification payload is parsed into a notification object and then thrown away, so an app has no way to show or use it. Opened notifications, bind and unbind results, connection changes and handshakes are only logged or ignored, so an app cannot update its UI or retry a failed bind. Subclasses should get overridable callbacks for all of these. The current logging should remain the default, and existing subclasses should compile unchanged.

The receiver's job is to turn MPush broadcasts into something an app can act on. Right now only two things reach the subclass: onMessage, which gets a fresh intent holding the content string under MESSAGE_BODY, and onKickUser, which gets the raw intent. Every other action handled by onReceive ends in a Log.d call or in nothing at all. A subclass cannot reach any of those events.

The notification path shows the gap most clearly. When msgType matches MsgType.NOTIFICATION, onReceive calls onNotification with the original intent. onNotification decodes push_message as UTF-8 again and calls getNotification(content). getNotification does the work. It parses the outer JSON, parses the string in its "content" field a second time, and fills a NotificationDO with content, title, ticker, nid (1 when absent) and extras. Then onNotification ignores the return value. The whole parse is done and the result is lost.

A subclass could override onNotification and call getNotification itself. That means copying the byte decoding and the empty check, and it goes against what the base class is for. The two known subclasses, the app's message receiver and the test receiver, override only onMessage and onKickUser. So in practice notifications are dropped for everyone.

The other actions have the same shape of problem. NOTIFICATION_OPENED reads the "my_extra" string and discards it, which is a statement with no effect. BIND_USER and UNBIND_USER log "成功" or "失败". CONNECTIVITY_CHANGE logs one of two tags with an empty message. HANDSHAKE_OK logs the heartbeat. All of these matter to an app. A failed bind should probably trigger a retry. A lost connection might show an offline indicator. A tapped notification should open something.

My plan is one protected, non-abstract hook per event, each with a default body. onNotificationReceived(Context, NotificationDO) is called from onNotification when getNotification returns a non-null object. onNotificationOpened(Context, Intent) gets the raw intent, the same way onKickUser does, and its default body is empty. onBindUser(Context, String, boolean), onUnbindUser(Context, boolean), onConnectivityChanged(Context, boolean) and onHandshakeOk(Context, int) take the already extracted values. Their defaults hold exactly the Log.d calls that live inline in onReceive today. With that, the dispatch branches only read extras and delegate.

I am not making these hooks abstract, like onMessage and onKickUser. That would break both existing subclasses, and most apps do not care about handshakes. Keeping the log statements as the defaults means a subclass that overrides nothing sees identical logcat output. A subclass that overrides onBindUser without calling super drops the log line, which is what an override should allow.

For the bind, unbind, connectivity and handshake hooks I pass decoded values instead of the intent. onReceive already pulls user_id, bind_ret, connect_state and heartbeat with specific defaults: false for the booleans and 0 for heartbeat. If I left that to each subclass, every override would have to repeat the extra names and defaults, and could get them wrong. NOTIFICATION_OPENED is different. The only extra read there today is "my_extra", and its result is unused, so I can't tell which extras an app really needs. Passing the whole intent is the honest choice, and it matches onKickUser.

For notifications I pass the parsed NotificationDO, not the intent, because parsing is the value the base class adds. The call sits in onNotification, not in onReceive. A subclass that already overrides onNotification keeps full control, and one that overrides only the new hook gets the parsed object. getNotification stays protected and overridable. If a subclass replaces it, whatever it returns is what the hook sees.

The null check on getNotification's result matters. getNotification catches every exception and returns null. That happens when the outer JSON is malformed, when "content" is missing (optString gives "" and new JSONObject("") throws), or when the inner string is not JSON. Passing null to a hook would push a check onto every subclass. I document the parameter as never null, so a notification that fails to parse produces no callback at all. That matches how an unparsable MESSAGE produces no onMessage call today.

Example one: a NOTIFICATION broadcast whose push_message is {"msgType": <the NOTIFICATION value>, "content": "{\"title\":\"Hi\"}"}. Today onNotification builds a NotificationDO with title "Hi", empty content and ticker, nid 1 and null extras, then drops it. With the hooks, that same object goes to onNotificationReceived. If the inner content is "not json", getNotification prints the stack trace and returns null in both versions, and no hook runs.

Example two: a BIND_USER broadcast with user_id "u1" and bind_ret true. Today the result is one Log.d with tag "绑定用户:" and message "u1成功". With the hooks and no override, onBindUser logs the same tag and message. With a missing bind_ret, success is false as before and the default logs "u1失败". A CONNECTIVITY_CHANGE without connect_state still reports false, which the default logs under "MPUSH连接断开".

Nothing about the message path changes. The ack is still sent before the empty check, the MESSAGE intent still carries only MESSAGE_BODY, and KICK_USER still goes to onKickUser. The action strings and extra names are set by the push service, so they stay exactly as they are. The comment at the top of the class says bind, unbind, connectivity and handshake broadcasts are only logged. That becomes false, so I rewrite it to list the hooks and their defaults. I also widen the onNotification javadoc to say it forwards the parsed object.

A test should drive onReceive with a test subclass that records calls. It should check the following. A NOTIFICATION payload with a nested JSON content reaches onNotificationReceived with the expected title and nid 1. A malformed inner content produces no call. BIND_USER passes the user id and the boolean. CONNECTIVITY_CHANGE and HANDSHAKE_OK pass the defaults false and 0 when their extras are missing. NOTIFICATION_OPENED passes the very same intent instance. A subclass that overrides none of the new hooks must still compile and run, which the existing test receiver already demonstrates.

@@ -2,8 +2,10 @@
  * Routes MPush broadcasts by intent action. A received message is decoded as UTF-8, acknowledged
  * when it carries a positive id, parsed as JSON and split by msgType. MESSAGE goes to onMessage
  * with its content string in the "body" extra, and NOTIFICATION goes to onNotification with the
- * original intent. Kick-user broadcasts reach the subclass's onKickUser. Bind, unbind,
- * connectivity and handshake broadcasts are only logged.
+ * original intent; a notification that parses is then handed to onNotificationReceived.
+ * Kick-user broadcasts reach the subclass's onKickUser. Opened-notification, bind, unbind,
+ * connectivity and handshake broadcasts go to overridable hooks; the opened hook does nothing by
+ * default and the others only log, as before.
  */
 package com.calnovo.sdk.push;
 
@@ -55,20 +57,20 @@
         } else if (("com.mpush.KICK_USER").equals(intent.getAction())) {
             onKickUser(context, intent);
         } else if (("com.mpush.NOTIFICATION_OPENED").equals(intent.getAction())) {
-            intent.getStringExtra("my_extra");
+            onNotificationOpened(context, intent);
         } else if (("com.mpush.BIND_USER").equals(intent.getAction())) {
             String userId = intent.getStringExtra("user_id");
             boolean success = intent.getBooleanExtra("bind_ret", false);
-            Log.d("绑定用户:", userId + (success ? "成功" : "失败"));
+            onBindUser(context, userId, success);
         } else if (("com.mpush.UNBIND_USER").equals(intent.getAction())) {
             boolean success = intent.getBooleanExtra("bind_ret", false);
-            Log.d("解绑用户:", success ? "成功" : "失败");
+            onUnbindUser(context, success);
         } else if (("com.mpush.CONNECTIVITY_CHANGE").equals(intent.getAction())) {
             boolean connect = intent.getBooleanExtra("connect_state", false);
-            Log.d(connect ? "MPUSH连接建立成功" : "MPUSH连接断开", "");
+            onConnectivityChanged(context, connect);
         } else if (("com.mpush.HANDSHAKE_OK").equals(intent.getAction())) {
             int heartbeat = intent.getIntExtra("heartbeat", 0);
-            Log.d("MPUSH握手成功, 心跳:", heartbeat + "");
+            onHandshakeOk(context, heartbeat);
         }
     }
 
@@ -81,7 +83,7 @@
     protected abstract void onMessage(Context context, Intent intent);
 
     /**
-     * 接受到通知
+     * 接受到通知. 解析成功后交给 onNotificationReceived
      *
      * @param context
      * @param intent
@@ -94,7 +96,20 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        getNotification(content);
+        NotificationDO ndo = getNotification(content);
+        // getNotification returns null when the payload cannot be parsed; no hook runs then.
+        if (ndo != null) {
+            onNotificationReceived(context, ndo);
+        }
+    }
+
+    /**
+     * 通知解析完成. 默认不做处理
+     *
+     * @param context
+     * @param notification 解析出的通知, 不为 null
+     */
+    protected void onNotificationReceived(Context context, NotificationDO notification) {
     }
 
     protected NotificationDO getNotification(String body) {
@@ -125,4 +140,54 @@
      * @param intent
      */
     protected abstract void onKickUser(Context context, Intent intent);
+
+    /**
+     * 通知被点击打开. 默认不做处理
+     *
+     * @param context
+     * @param intent
+     */
+    protected void onNotificationOpened(Context context, Intent intent) {
+    }
+
+    /**
+     * 绑定用户结果. 默认仅打印日志
+     *
+     * @param context
+     * @param userId
+     * @param success
+     */
+    protected void onBindUser(Context context, String userId, boolean success) {
+        Log.d("绑定用户:", userId + (success ? "成功" : "失败"));
+    }
+
+    /**
+     * 解绑用户结果. 默认仅打印日志
+     *
+     * @param context
+     * @param success
+     */
+    protected void onUnbindUser(Context context, boolean success) {
+        Log.d("解绑用户:", success ? "成功" : "失败");
+    }
+
+    /**
+     * 连接状态变化. 默认仅打印日志
+     *
+     * @param context
+     * @param connected
+     */
+    protected void onConnectivityChanged(Context context, boolean connected) {
+        Log.d(connected ? "MPUSH连接建立成功" : "MPUSH连接断开", "");
+    }
+
+    /**
+     * 握手成功. 默认仅打印日志
+     *
+     * @param context
+     * @param heartbeat
+     */
+    protected void onHandshakeOk(Context context, int heartbeat) {
+        Log.d("MPUSH握手成功, 心跳:", heartbeat + "");
+    }
 }
